A sort instruction stores its direction as a bare order string, and the class never says which words that string should hold. Code that wants a sort menu must therefore spell the direction itself, compare it by hand and work out the opposite when the user flips the sort. Let callers create an ascending or descending sort for a field, ask an instruction which way it sorts regardless of letter case, and obtain the opposite instruction as a separate object. A missing or unrecognised order must count as neither direction and survive reversal unchanged. Existing use of the plain fields must keep working.

The class carries one sort instruction as two public strings, field and order. The comment on order says only that it is the JSON object's order. Nothing there tells a caller what to write into it, and there is no operation that treats the value as a direction. Apart from cloning an existing one, the only way to make an instance is the empty constructor followed by two assignments.

That is thin for something that backs a sort menu. A menu has three natural needs: start a sort on a field in a chosen direction, show which direction is active, and flip it when the same entry is picked again. Today each of those becomes string handling in the calling code. A misspelt direction would be accepted without complaint, because any string fits the field. The knowledge belongs beside the field it describes.

I start with the vocabulary: two public constants, ORDER_ASCENDING with the value "asc" and ORDER_DESCENDING with the value "desc". These short forms are the common ones in JSON search requests and are probably what the remote service takes, but that should be confirmed against the requests the program already sends. The constants sit next to TAG, which is already a public static string, so they add no new kind of member to the class.

An enum would be the stricter model, and I considered changing the type of order to one. I decide against it because order is a public String that other code may assign directly, and its value probably goes straight into JSON. Changing the type would break assignments and might alter what is sent. Constants give the same guidance while every string that is accepted now stays acceptable.

For construction I prefer two named factories, ascendingBy and descendingBy, over a constructor taking two strings. With two String parameters side by side it is easy to swap field and order, and the compiler cannot notice. A factory name states the direction, so only the field is left to pass. Both go through a small private helper that fills a fresh instance. The empty constructor remains as it is, since serialization or database code may well depend on it.

For reading the direction I add sortsAscending and sortsDescending. The names deliberately avoid the get and is prefixes. Some JSON mappers turn such methods into properties, and an extra boolean in the payload would be an unwelcome side effect of a convenience method. I do not know that such a mapper is in use here, but the choice of name costs nothing and removes the question.

Both checks call equalsIgnoreCase on the constant rather than on the field. That way a null order simply gives false instead of a NullPointerException, and an instance straight from the empty constructor can be asked safely. Ignoring case matters because order may have been filled by hand or from a response, and "DESC" clearly means the same direction as "desc". Two methods are needed rather than one, because a single boolean would force null and unknown words into one of the two directions.

Reversal returns a new instance and leaves the receiver alone. Flipping order in place would be shorter, but these objects have public mutable fields and may be shared between a menu and a pending request, so a silent change under another holder would be hard to trace. I also do not build it on clone, which declares a checked exception that every caller would then have to deal with. The private helper does the same job without it. CRUDOperation is not carried into the reversed instance, which agrees with the header's statement that clone covers exactly the two strings, and the method comment says so.

The awkward case is an order that is neither direction. Treating it as ascending would make the reversal "desc", but that invents an intention the data does not express, since the service's default for an absent order may depend on the field. Throwing would turn a harmless menu tap into a failure. I therefore return an instance with the same field and the same order, and callers who need to distinguish the case can ask both direction methods first.

Take field "calories" with order "asc". At present a caller wanting the opposite compares the string, creates an empty instance and assigns "calories" and "desc" by hand. With the new code, reversed on that instance gives field "calories" and order "desc", while the first object still holds "asc". With order "DESC", sortsDescending gives true, sortsAscending gives false, and reversed gives "asc". With a null order both questions give false, and the reversed instance again has a null order.

One consequence deserves notice: reversal normalises case. Starting from "ASC", reversing twice ends at "asc", and since equality covers the order string itself, that result is not equal to the starting object. I accept this, because writing the documented spelling is preferable to reproducing whatever casing came in, and making equality ignore case would change existing results for a reason nobody needs here. No instance field is introduced, so the data an instance holds is still the same. The comments on the file, the class and the order field need a few words so that a reader finds the new vocabulary.

Tests should pin the exact words produced by the two factories, since those probably reach the service. They should check both direction methods for each word in lower and upper case, for null and for an unknown word such as "random". For reversal they should check both directions, that the field is kept, that the receiver is unchanged, that the result is a different object even when the order is unknown, and that a value set on CRUDOperation does not appear on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort instruction, a field string and an order string, as a DataObject entity. equals,
  * hashCode and clone all cover exactly these two strings. DeepCloneEntity and CompareEntity
- * forward to clone and equals.
+ * forward to clone and equals. The factories ascendingBy and descendingBy build an instruction
+ * with a known order, and reversed gives the opposite instruction as a new instance.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +15,8 @@
 /**
  * DTO for Nutritionix Sort Menu<br>
  * 
+ * Carries the field to sort by and the order to sort in. An instance can tell
+ * its direction and give the instruction for the opposite one.
  */
 public class NutritionixSortMenuDTO extends DataObject implements Cloneable{
 
@@ -27,6 +30,16 @@
 			.getSimpleName();
 
 	/**
+	 * Value of {@link #order} that sorts from the lowest to the highest
+	 */
+	public static final String ORDER_ASCENDING = "asc";
+
+	/**
+	 * Value of {@link #order} that sorts from the highest to the lowest
+	 */
+	public static final String ORDER_DESCENDING = "desc";
+
+	/**
 	 * CRUD Operation
 	 */
 	public String CRUDOperation;
@@ -37,11 +50,34 @@
 	public String field;
 
 	/**
-	 * The JSON Object order
+	 * The JSON Object order, normally {@link #ORDER_ASCENDING} or
+	 * {@link #ORDER_DESCENDING}. Any other value is accepted, but counts as
+	 * neither direction
 	 */
 	public String order;
 
 	public NutritionixSortMenuDTO() {
+	}
+
+	/**
+	 * Creates an instruction that sorts by the given field, lowest first
+	 */
+	public static NutritionixSortMenuDTO ascendingBy(String field) {
+		return sortBy(field, ORDER_ASCENDING);
+	}
+
+	/**
+	 * Creates an instruction that sorts by the given field, highest first
+	 */
+	public static NutritionixSortMenuDTO descendingBy(String field) {
+		return sortBy(field, ORDER_DESCENDING);
+	}
+
+	private static NutritionixSortMenuDTO sortBy(String field, String order) {
+		NutritionixSortMenuDTO sort = new NutritionixSortMenuDTO();
+		sort.field = field;
+		sort.order = order;
+		return sort;
 	}
 
 	@Override
@@ -88,6 +124,35 @@
 		return clone;
 	}
 
+	/**
+	 * Tells whether this instruction sorts lowest first. Letter case is ignored;
+	 * a null or unknown order gives false
+	 */
+	public boolean sortsAscending() {
+		return ORDER_ASCENDING.equalsIgnoreCase(order);
+	}
+
+	/**
+	 * Tells whether this instruction sorts highest first. Letter case is
+	 * ignored; a null or unknown order gives false
+	 */
+	public boolean sortsDescending() {
+		return ORDER_DESCENDING.equalsIgnoreCase(order);
+	}
+
+	/**
+	 * Gives a new instruction for the same field in the opposite direction. A
+	 * null or unknown order has no opposite and is carried over unchanged.
+	 * CRUDOperation is not carried over
+	 */
+	public NutritionixSortMenuDTO reversed() {
+		if (sortsAscending())
+			return descendingBy(field);
+		if (sortsDescending())
+			return ascendingBy(field);
+		return sortBy(field, order);
+	}
+
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
